On the league race results screen, tapping a member's row does nothing, even though the screen has a route to the profile screen and already handles taps on list items. Someone comparing results has no way to go from a row to the person behind it. Tapping any member row, including the highlighted row of the current user, should open that member's profile. This should keep working after further pages load and after a refresh. The race info header and the loading row should still ignore taps, and tapping two rows in quick succession must open only one profile.

The click listener on the adapter opens a profile only when the tapped item is a LeaderboardItem. The rows that updateLastResults puts into membersSection are MemberStatsItem objects. The other content of this list is a race info header and a PaginationItem, so nothing this screen displays meets the condition. The navigation code is in place, but no tap on this list reaches it.

The cause is a mismatch between the type the listener tests and the type the list contains. LeaderboardItem and MemberStatsItem are imported from the same package as two separate classes, and MemberStatsItem is probably not a subtype of LeaderboardItem. The existing comment says that any other item ignores clicks, which is accurate, but here "any other item" means every member row.

The shortest fix would be to test for MemberStatsItem and read a member from it. However, this fragment only ever calls the constructor of MemberStatsItem, with a member and an optional color. Whether the item exposes the member afterwards would still have to be checked, and widening that class for one screen reaches beyond what is needed. The fragment already has the Member in hand when it builds the row, so it can keep the association itself.

I also considered deriving the member from the adapter position. That means subtracting the header and trusting that the position still matches the last list passed to updateLastResults. It would break silently as soon as someone adds another row above the members. A lookup from the row object to its Member has no such arithmetic, so I prefer a map called membersByRow. Its key type is Group, the interface groupie uses for everything a Section holds, and an Item is a Group, so the listener can use the tapped item directly as the key.

Equality of the keys deserves some thought, because Section.update compares the old and new content and may leave a view holder bound to the earlier row object. It does so when the two rows count as the same item with the same content, and by default the content check relies on equals. If MemberStatsItem defines equality, the earlier object still finds the equal key in a hash map. If it does not, the new rows count as different items and their holders are bound again. An identity map would fail in the first case, so an ordinary mutableMapOf is the right choice.

Take a list of two members with ids 7 and 12, where currentUserId is 12. Under the present code, tapping either row gives the listener a MemberStatsItem, the type test fails and nothing happens. With the map, the first tap finds the member with id 7 and navigates with that id. The second row keeps its colorLightBlue highlight and leads to the profile of member 12. I see no reason to exclude the user's own row, since the profile action only takes an id.

Taps on the other rows need no explicit type check. Neither the race info header nor the PaginationItem is ever recorded in the map, so the lookup returns null and the listener does nothing. This keeps today's behaviour for both and also gives a safe default for any row type added later. The LeaderboardItem branch and its import can go, because the sections are private to this fragment and it never creates such an item.

The map has to follow the rows exactly. updateLastResults replaces all member rows with the given list, so it must clear the map and fill it again from the same list, in the same pass that creates the rows. When a list of two members grows to four after another page, all four rows have entries and no stale ones stay behind. clearData empties both sections, so it must empty the map as well. Otherwise the fragment would hold on to members that are no longer displayed, and a row still animating away could open a profile.

Making the rows tappable brings in a case that could not occur here before. Two rows can be tapped almost at once, and the second click may be delivered after the first one has already moved the NavController to the profile. Calling navigate then with an action that the current destination does not know throws an IllegalArgumentException. I therefore want to ask currentDestination whether it has the action before navigating, using the actionId of the generated directions. For the first tap the action is found. For the second, the profile destination presumably lacks it, so the tap is dropped.

I prefer that check to a boolean flag or a time-based debounce. A flag would have to be reset when the user comes back from the profile, and forgetting to do so would leave the list dead. A debounce needs an arbitrary interval. The destination is the actual condition for navigate to succeed, and it becomes valid again by itself on return. The lookup, the directions and the check fit together in a small private openProfile function, which keeps the listener to a single expression.

Nothing changes for the rest of the program. The signatures of updateLastResults, clearData and hidePaginationLoading stay as they are, and the presenter property that LeagueRaceResultsFragmentBinder binds is not involved. Returning from a profile attaches the list again, and the file comment says that the first page is loaded at that point. The presenter probably decides how much of the list survives, and I leave that alone. The file comment should mention the tap behaviour, and the comments on the listener and on updateLastResults have to describe the new rule.

A test should call updateLastResults with members 7 and 12, tap each row in turn from a fresh screen, and check the id passed to the profile action. It should then deliver a longer list and tap a row from the new part, to pin down that the map is rebuilt. Taps on the header and on the loading row should leave the destination unchanged. Finally, two clicks sent one after the other without returning in between should result in one navigation and no exception.

@@ -3,6 +3,9 @@
  * rows, then a loading row while the next page loads. Navigation arguments supply the league id,
  * the race and the current user's id. The presenter gets its ids in onCreate, loads the first page
  * once the list is attached, loads further pages on scroll and reloads on refresh.
+ *
+ * Tapping a member row opens that member's profile. The race info header and the loading row do not
+ * react to taps.
  */
 package com.valravel.mspredictor.ui.fragment.leagues
 
@@ -14,12 +17,12 @@
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import com.xwray.groupie.Group
 import com.xwray.groupie.GroupAdapter
 import com.xwray.groupie.GroupieViewHolder
 import com.xwray.groupie.Section
 import com.valravel.domain.model.leagues.Member
 import com.valravel.mspredictor.R
-import com.valravel.mspredictor.league.items.LeaderboardItem
 import com.valravel.mspredictor.league.items.MemberStatsItem
 import com.valravel.mspredictor.league.items.RaceInfoItem
 import com.valravel.mspredictor.league.manage.LeagueMembersPresenter
@@ -34,6 +37,15 @@
     private val navArgs by navArgs<LeagueRaceResultsFragmentArgs>()
 
     /**
+     * The member behind each row of the members section, used to find whose profile a tap opens.
+     * Keys are compared with equals, because after an update a view holder may still be bound to an
+     * earlier row object that equals the current one.
+     *
+     * Always filled and cleared together with the member rows.
+     */
+    private val membersByRow = mutableMapOf<Group, Member>()
+
+    /**
      * Members come before the loading section, so the pagination row always sits at the end of the
      * list.
      */
@@ -42,13 +54,10 @@
     private val adapter = GroupAdapter<GroupieViewHolder>().apply {
         add(membersSection)
         add(loadingSection)
-        // Only LeaderboardItem taps open a profile; any other item ignores clicks.
+        // Only member rows have an entry in membersByRow, so the race info header and the loading
+        // row ignore clicks.
         setOnItemClickListener { item, _ ->
-            if (item is LeaderboardItem) {
-                findNavController().navigate(
-                    LeagueRaceResultsFragmentDirections.actionLeagueRaceResultsFragmentToProfileFragment(item.member.id)
-                )
-            }
+            membersByRow[item]?.let { member -> openProfile(member) }
         }
     }
 
@@ -88,18 +97,26 @@
      */
     override fun clearData() {
         resetScrollState()
+        // A row that is still animating away must not open a profile any more.
+        membersByRow.clear()
         membersSection.clear()
         loadingSection.clear()
     }
 
     /**
-     * Replaces all member rows with the given list; the row whose id equals the current user's id
+     * Replaces all member rows with the given list and records which member each row shows, so that
+     * a tap on the row can open the right profile. The row whose id equals the current user's id
      * gets the light blue color.
      */
     override fun updateLastResults(members: List<Member>) {
-        membersSection.update(members.map {
-            MemberStatsItem(it, if (it.id == navArgs.currentUserId) R.color.colorLightBlue else null)
-        })
+        membersByRow.clear()
+        val rows = members.map { member ->
+            val color = if (member.id == navArgs.currentUserId) R.color.colorLightBlue else null
+            val row = MemberStatsItem(member, color)
+            membersByRow[row] = member
+            row
+        }
+        membersSection.update(rows)
     }
 
     /**
@@ -113,4 +130,21 @@
     override fun hidePaginationLoading() {
         loadingSection.clear()
     }
+
+    /**
+     * Opens the profile of the given member.
+     *
+     * When two rows are tapped almost at once, the second click can arrive after the first one has
+     * already left this destination. Navigating again would then throw, because the new destination
+     * does not know the action, so the second click is ignored.
+     */
+    private fun openProfile(member: Member) {
+        val navController = findNavController()
+        val directions =
+            LeagueRaceResultsFragmentDirections.actionLeagueRaceResultsFragmentToProfileFragment(member.id)
+        val action = navController.currentDestination?.getAction(directions.actionId)
+        if (action != null) {
+            navController.navigate(directions)
+        }
+    }
 }
